The CME preview answers sheet spells its two argument keys as string literals both where the arguments are written and where they are read, so a typo on either side would silently fetch with an empty code. It also copies both codes into mutable fields that only one call needs. Each key should have one definition and the arguments should be the only source, with the same fetch and unchanged callers.

`newInstance` puts the two codes into a `Bundle` under the literals `"cmeCode"` and `"sectionCode"`, and `getArgs` spells the same literals again to read them back. Nothing ties the two sides together. If one spelling drifts, the code still compiles, `getString` returns null, the `?: ""` fallback turns that into an empty string, and the fetch goes out with an empty code. The fallback therefore hides exactly the mistake that the repeated literals invite.

The second awkwardness is the pair of `private var` fields. They start as `""`, `getArgs` overwrites them at the top of `onViewCreated`, and the `getPreviewAnswers` call at the end of the same method reads them. They duplicate what `arguments` already holds, and they make the call depend on `getArgs` having run first. I want to read the arguments at the call itself through a small helper, `getStringArg`, which takes a key and applies the empty-string fallback in one place. On the writing and the reading side, the keys become `ARG_CME_CODE` and `ARG_SECTION_CODE`. Those constants must hold exactly `"cmeCode"` and `"sectionCode"`, which I have to check first, because a sheet that the system restores reads a bundle written earlier under those names.

I could keep the fields and turn them into `by lazy` values, but that would still be a second copy of data used once. Throwing on a missing code is also tempting, but it would change behaviour: today an absent code is deliberately sent as an empty string, and the comment in `getArgs` says so. I keep that rule and move the comment to the helper. With the fields gone, `newInstance` can also build the fragment with nested `apply` blocks, where `cmeCode` and `sectionCode` can only mean the function's parameters and not properties of the new fragment.

Take `newInstance("A1", "S2")`. Under the present lines the bundle holds both values, `getArgs` copies them into the fields, and the fetch receives `code = "A1"` and `sectionCode = "S2"`. Under the new lines the fetch receives the same two values straight from the bundle. If the bundle has `"A1"` but no section code, the present `?: ""` gives an empty `sectionCode`, and `orEmpty()` gives the same. If `arguments` is null, the present code skips the `let` block and the fields keep their initial `""`; the new safe call yields null, which `orEmpty()` also turns into `""`.

`CmeDetailFragment` opens the sheet through `newInstance`, so its name, parameters and return type stay as they are. The order in `onViewCreated` matters too: the observers are still set up before the fetch starts. A test should pin down that a sheet built with `newInstance` asks the view model for exactly the two codes it was given, without swapping them, and that a sheet without arguments still asks with two empty strings.

@@ -66,8 +66,6 @@
      * Scoped to this fragment, so the fetched answers live only as long as the sheet.
      */
     private val viewModel by viewModels<CmePreviewAnswersViewModel>()
-    private var cmeCode: String = ""
-    private var sectionCode: String = ""
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogTheme
 
     override fun onStart() {
@@ -95,12 +93,12 @@
 
     companion object {
         fun newInstance(cmeCode: String, sectionCode: String): CmePreviewAnswersBottomSheetFragment {
-            val fragment = CmePreviewAnswersBottomSheetFragment()
-            val args = Bundle()
-            args.putString("cmeCode", cmeCode)
-            args.putString("sectionCode", sectionCode)
-            fragment.arguments = args
-            return fragment
+            return CmePreviewAnswersBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CME_CODE, cmeCode)
+                    putString(ARG_SECTION_CODE, sectionCode)
+                }
+            }
         }
     }
 
@@ -109,24 +107,20 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        getArgs()
         initViews()
         initObservers()
         setClickListeners()
         // Called after initObservers so the collector is already in place when the fetch starts.
         viewModel.getPreviewAnswers(
-            code = cmeCode,
-            sectionCode = sectionCode,
+            code = getStringArg(ARG_CME_CODE),
+            sectionCode = getStringArg(ARG_SECTION_CODE),
         )
     }
 
-    private fun getArgs() {
-        arguments?.let {
-            // Missing codes become empty strings and are still sent to the fetch.
-            cmeCode = it.getString("cmeCode") ?: ""
-            sectionCode = it.getString("sectionCode") ?: ""
-        }
-    }
+    /**
+     * Missing codes become empty strings and are still sent to the fetch.
+     */
+    private fun getStringArg(key: String): String = arguments?.getString(key).orEmpty()
 
     private fun setClickListeners() {
         binding?.apply {
